The golden scroll tooltip rounds its extra roll chance to two decimals, so a tiny but real chance reads as "0%" and one just short of certain reads as "100%". Both tell the player something false. A chance above zero that is too small to show should read "<0.01%", and one below certainty that rounds up should read ">99.99%". All other values should read as they do today.

The golden scroll state is built from `chance`, which comes from `GoldenScrollItem.extraRollChance`, or is NaN without a player. A finite value is multiplied by 100, rounded half-up to two places, stripped of trailing zeros and given a percent sign. That suits the middle of the range, but at both ends the rounding crosses a line that matters to the reader. "0%" means the roll never happens and "100%" means it always does, and the present code prints both for values where neither is true.

Take a chance of 0.00004. The percentage is 0.004, the rounded value is 0.00, and the tooltip says "0%". Take 0.99996: the percentage is 99.996, it rounds to 100.00, and the tooltip says "100%". With the new code the first reads "<0.01%" and the second reads ">99.99%". A value such as 0.1 still gives "10%", and 0.05 still gives "5%", because neither rounds to an end of the range.

I considered more decimals, but that only moves the false zero and the false hundred further out and makes ordinary values longer. Rounding down would cure the upper end, yet it would make the lower end worse and alter many figures in between. Pinning the text to "0.01%" or "99.99%" would avoid the absolute claims but state a figure that is not the real one. A bound is short and true: anything that rounds to zero is below 0.01%, and anything below certainty that rounds to a hundred is above 99.99%. The formatting now has three outcomes, so I move it into a small private method and leave the finite check and the unknown state where they are.

The comparisons have to use the unrounded `chance` together with the rounded percentage, since the rounded number alone cannot tell a true zero from a tiny chance. Exactly 0 must keep "0%" and exactly 1 must keep "100%", so both checks on `chance` are strict. I compare the rounded value through `signum` and `compareTo`, because `equals` on `BigDecimal` also looks at scale and would treat 100.00 and 100 as different. Negative values and values above 1 probably do not come out of `extraRollChance`, though that still has to be checked; if they do, they keep today's text. NaN never reaches the method, because the caller tests `Double.isFinite` first.

A test should pin down 0, 0.00004, 0.05, 0.1, 0.99996 and 1, expecting "0%", "<0.01%", "5%", "10%", ">99.99%" and "100%", plus the unknown state when there is no player. The looting line is passed the raw attribute value through `updateGoldenLooting` and does not use this formatting, so it stays as it is. The bounds are plain literals like the existing percentage, so no language entry has to change, and the placeholder line receives the state as before.

@@ -72,12 +72,8 @@
                 // player exists, and is shown as the "unknown" state.
                 double chance = localPlayer == null ? Double.NaN
                         : GoldenScrollItem.extraRollChance(localPlayer.m_21133_(Attributes.f_22286_));
-                // The chance is shown as a percentage rounded half-up to two places with trailing
-                // zeros dropped: 0.12345 gives "12.35%", 0.1 gives "10%" (toPlainString avoids
-                // "1E+1"), and 0.05 gives "5%".
                 Component state = Double.isFinite(chance)
-                        ? Component.m_237113_(BigDecimal.valueOf(chance * 100)
-                                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%")
+                        ? Component.m_237113_(chancePercent(chance))
                         : Component.m_237115_("tooltip.goeticlegacy.tooltip_state.unknown");
                 for (int i = 0; i < inner.size(); i++) {
                     if (inner.get(i).m_214077_() instanceof TranslatableContents c
@@ -114,4 +110,20 @@
                             : event.getEntity().m_21133_(Attributes.f_22286_));
         }
     }
+
+    // A finite chance is shown as a percentage rounded half-up to two places with trailing zeros
+    // dropped: 0.12346 gives "12.35%", 0.1 gives "10%" (toPlainString avoids "1E+1"), and 0.05
+    // gives "5%". "0%" and "100%" are kept for chances that really are impossible or certain, so
+    // values that only round to them are shown as a bound instead.
+    private static String chancePercent(double chance) {
+        BigDecimal percent = BigDecimal.valueOf(chance * 100).setScale(2, RoundingMode.HALF_UP);
+        if (chance > 0 && percent.signum() == 0) {
+            return "<0.01%";
+        }
+        // compareTo ignores the scale, so 100.00 matches 100 here.
+        if (chance < 1 && percent.compareTo(BigDecimal.valueOf(100)) == 0) {
+            return ">99.99%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 }
